The code countdown on the forgot-password SMS screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the "get code" button starts a fresh 60-second countdown. It does this however much time was actually left, even when the original wait has long expired. Users are locked out of requesting a code for longer than they should be. The screen should resume the countdown that was really running. If that wait is already over, it should come back with the button enabled.

When the screen opens, initView calls timer(60,tv_get_ems) without any condition. timer disables the view and starts a CountDownTimer for the given number of seconds. onTick writes "重新获取(Ns)" and onFinish puts back "获取验证码" and enables the view again. onDestroy cancels the timer. The savedInstanceState parameter of initView is never read. Nothing about the countdown is ever written to the instance state.

A configuration change runs onDestroy, which cancels the countdown, and then builds a new instance. That new instance runs initView again and starts another full 60 seconds. Say the user rotates with 42700 ms left, so the label shows 42s. The new screen shows a 60-second countdown, and the button stays disabled about 17 seconds longer than the server's real wait. Process death is worse. If the user comes back several minutes later, the restored screen still disables the button for 60 seconds, even though nothing is pending.

I want the countdown to be stored as something that still means the same thing after time passes. A remaining-seconds count does not. If I saved 42, a screen restored five minutes later would wait 42 more seconds for no reason. So I keep a wall-clock end time in a new field. timer sets it to System.currentTimeMillis() plus the requested seconds times 1000. onFinish sets it back to 0, meaning no countdown is running. A new onSaveInstanceState override puts this one long into the Bundle. Because timer is the only place a countdown starts, every path gets tracked the same way: the first start in initView, the restart after a successful sendsms, and a resumed start.

When restoring, initView looks at savedInstanceState. If it is null, this is a fresh open, and the existing behaviour stays exactly as it is: timer(60,tv_get_ems). This matters because ForgetPsActivity starts this screen with a phone and the title "找回密码" and expects the button to start out disabled. If state is present, I compute end time minus now. A positive result goes back into timer as whole seconds, rounded up. Rounding down could let the button come back slightly before the original countdown would have ended. A result of zero or less means the wait is over. In that case I set the label to "获取验证码" and enable the button directly. A plain TextView probably does not keep its text across recreation, so I set the text explicitly rather than trust whatever the layout supplies.

I also cap the restored value at 60. The device clock can be moved back while the screen is away. Then the saved end time would sit far in the future, and the button could stay disabled for minutes. No countdown in this screen is ever longer than 60 seconds, so the cap never shortens a genuine one. A missing key reads as 0, which falls into the "already over" branch. That is the safe outcome.

I considered SystemClock.elapsedRealtime for the end time, since the user cannot change it. It resets on reboot, though, and a saved state can outlive a reboot through the task stack. A stale elapsed-time end could then look like a countdown lasting hours. Wall-clock time with the 60-second cap fails in a more harmless way. I also considered saving the CountDownTimer itself or keeping it in a retained object. Neither handles process death, and a single long is all the information there is.

Worked through: with 42700 ms left at rotation, the saved end is now+42700. The recreated screen, a moment later, computes about 42600 ms, rounds up to 43, and calls timer(43). The first tick arrives just under 43000 ms, so the label shows 42s. The button comes back at most about a second after the original schedule. With a state restored five minutes after the save, the difference is negative, the button is enabled at once and shows "获取验证码". Today it would be disabled for 60 seconds in both cases.

Other behaviour does not change. The button is still disabled at first open. sendsms still calls timer(60,tv_get_ems) after a successful send, and timer still scales seconds to milliseconds the same way. onDestroy still cancels the timer. Cancelling does not call onFinish, so the end time stays set through a configuration change, which is what I want. onSaveInstanceState runs before onDestroy in any case. I extend the class header comment to say the end time is kept in the saved state, and I document the new field. The countDownTimer comment, that timer assigns it on every call, stays true.

This relies on BaseActivity passing the Bundle from onCreate through to initView unchanged. That is probably so, given the parameter's name and type, but it still has to be checked. If BaseActivity passed null, the new branch would simply never run and behaviour would match today's.

A test should recreate the activity while the countdown is running. It should then assert that the button is still disabled and that the label shows a value no higher than before the recreation. A second case should supply a saved state whose end time is already in the past and assert that the button is enabled with "获取验证码". A third should supply an end time several minutes ahead and check that the label starts at no more than 60 seconds. A fresh start with no saved state should still show the button disabled, as before.

@@ -4,8 +4,10 @@
  * picks the path: with "找回密码", confirm first looks the number up with UserTipForChangePass, and
  * the IDs it returns feed UserChangePassword; with any other title, RegisterSetActvity is started
  * for a result. The get-code button calls sendsms, and a successful send restarts the 60-second
- * countdown held in countDownTimer. Registering with EventBus lets a "finsh" event posted
- * elsewhere close this screen, and onDestroy undoes the registration and cancels the timer.
+ * countdown held in countDownTimer. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes it rather than starting over. Registering with EventBus lets a
+ * "finsh" event posted elsewhere close this screen, and onDestroy undoes the registration and
+ * cancels the timer.
  */
 package io.dcloud.H57C07C86.activity.user.security;
 
@@ -47,6 +49,13 @@
      * assigns it on every call.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none is
+     * running. timer sets it and onFinish clears it; it is saved with the instance state so that
+     * initView can resume the countdown after the activity is recreated.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     /**
      * Receives a String event posted with tag "finsh", as ForgetPayPsActivity does after a
      * successful change. The event value is ignored and the activity just finishes. It fires only
@@ -70,9 +79,23 @@
         intentTitle=getIntent().getStringExtra("title");
         title.setText(intentTitle);
         tv_confirm.setText("下一步");
-        // The code button is disabled and counting down as soon as the screen opens, before any
-        // send from this screen; sendsms restarts the same countdown after each successful send.
-        timer(60,tv_get_ems);
+        // On a fresh open the code button is disabled and counting down at once, before any send
+        // from this screen; sendsms restarts the same countdown after each successful send.
+        // A recreated screen resumes the countdown from the saved end time instead, and leaves the
+        // button enabled if that time has already passed.
+        if(savedInstanceState==null) {
+            timer(60,tv_get_ems);
+        }else {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END,0)-System.currentTimeMillis();
+            if(millisLeft>0) {
+                // Rounded up so the resumed countdown never ends before the saved one, and capped
+                // at 60 in case the clock was moved back while the screen was away.
+                timer((int)Math.min(60,(millisLeft+999)/1000),tv_get_ems);
+            }else {
+                tv_get_ems.setText("获取验证码");
+                tv_get_ems.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -148,6 +171,8 @@
     //发送手机验证码的倒计时
     public void timer(int intMillisInFuture, final TextView view){
         view.setEnabled(false);
+        // The end time is recorded so onSaveInstanceState can store it for a recreated screen.
+        countDownEndTime = System.currentTimeMillis()+intMillisInFuture*1000L;
         // The argument is in seconds and is scaled to milliseconds here. With 60 the timer runs
         // for 60000 ms and ticks every 1000 ms, and the label shows whole seconds left by integer
         // division, so 42700 ms shows 42s. onFinish restores the label and re-enables the view.
@@ -161,6 +186,7 @@
             @Override
             public void onFinish()
             {
+                countDownEndTime = 0;
                 view.setText("获取验证码");
                 view.setEnabled(true);
             }
@@ -352,6 +378,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; initView works out what is left from it on recreation.
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEndTime);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView; cancelling the timer stops onTick from writing to
